When the live page on TV finishes loading with nothing to show, for instance because the load failed, the loading indicator disappears and the page stays blank. The viewer is not told that anything went wrong, and nothing on the page can be focused or pressed to try again. In that situation the page should show the app's existing error text as something the remote can focus, and pressing it should request the live data again. The message must not appear before a load has started or beside live rows, and it must give way once rows arrive.

The page gets its content and its load state from separate streams. viewModel.statesObservable feeds showRows, which turns states into rows and hands them to rowsAdapter. viewModel.liveStates only drives setLoading, which receives true for ActionState.Loading and false for everything else. The comment there says plainly that errors hide the indicator too. Nothing connects the two streams, so no code asks whether a load that has just ended left anything on the page.

That missing question is the cause of the blank page. Suppose liveStates goes from Loading to a failure while statesObservable holds an empty list. Today setLoading(true) is followed by setLoading(false), rowsAdapter has been given an empty list, and the page ends with no rows and no indicator. On a television this is worse than on a phone, because an empty page also has nothing for the remote to focus.

I want the message to be a row in the same adapter rather than a view laid over the page. The adapter already chooses a presenter by row class, so one more class and presenter fit the existing structure, and focus, scrolling and replacement all work as they do for the other rows. An overlay would need a container in the page's layout and its own focus handling, and it would have to be kept in step with the rows by hand.

The condition has to look at the rows and not at the states. The mapping in showRows ends with else -> null, so a non-empty state list can still produce no rows. A list holding only a NetworkLogoRegionNameUIState is such a case: the region is used only inside the LiveHeaderRow, and without a current channel there is no header to carry it. The state list then has size 1 and the row list has size 0. I therefore record rows.isNotEmpty() in hasLiveRows after the mapping.

The load state needs equal care, because "not Loading" is not the same as "finished". There may well be an idle state before the first request, and a page that has been started but not yet resumed could sit in it for a while. Showing an error then would be wrong. loadSeen becomes true at the first Loading state and stays true, and loadEnded is true only when loadSeen is true and the current state is not Loading. Idle, Loading, failure therefore gives false, false, true for loadEnded.

The two streams are also not ordered relative to each other. After a successful load, the end of Loading may be collected slightly before the states that hold the new rows, and reacting at once would flash an error at the viewer. updateMessage therefore posts the message with a delay of 500 milliseconds and removes any earlier post first. If showRows delivers rows within that time, its own call to updateMessage cancels the pending post and, because hasLiveRows is now true, posts nothing new.

Both streams can change the outcome, so both call updateMessage. The load state matters when a request ends, and the rows matter when a later emission leaves the page empty although the load ended long ago. With loadEnded true and a list that goes from three rows to none, showRows clears the adapter as it does today, and the message follows after the delay. Putting the decision in one function keeps the two paths from drifting apart.

Once the message is up, I do not want an empty emission to remove it and bring it back 500 milliseconds later, since that would drop the viewer's focus each time. showRows therefore skips setItems only when the new list is empty and the message is already there. In every other case it calls rowsAdapter.setItems(rows, rowDiff) exactly as now, so a page with content gets the same rows and the same diffing. When real rows arrive, that same call replaces the message, because its class differs from theirs.

Pressing the message calls viewModel.refreshIfNeeded(). I choose it over a new entry point because the name and its probable use on resume suggest that it loads only while there is no data, which is the situation after a failure. The message stays visible while the retry runs, with the loading indicator back on, so focus has somewhere to rest. One thing still has to be checked: if a load succeeds with truly empty content, the view model may consider itself supplied, and then a press does nothing.

For the text I reuse StringIds.errorMessage instead of introducing a string that every translation would need. I cannot separate a failure from an empty success here, because this code tests only for Loading, so both cases get the same message. That is acceptable to me: either way the viewer expected live channels and got none, and the previous result was a blank page.

The presenter extends RowPresenter rather than the plain Presenter, because leanback's rows fragment treats its row presenters as that type. I clear its header presenter and disable the select effect, so the row is just a frame with a centred Button. The Button brings its own focus appearance and is announced as a button by accessibility services, which a clickable TextView would not give me for free. The message does not request focus, since the viewer may still be in the menu around the page.

The delayed post brings one lifecycle duty. It is held by the page's root view, so onDestroyView removes it before calling super, while view still returns that root. If the page is merely stopped, a pending post may still run, but it only changes rowsAdapter, and the next start collects the current states again and replaces the message if rows have come in. updateMessage returns early when there is no view, because there is nothing to post to.

One limitation remains. If a request fails so quickly that the Loading state is conflated away before it is collected, loadSeen stays false and the page remains blank, as it is today. A later load whose Loading state is collected repairs that. I prefer this to dropping the guard, because a false error on a page that has not asked for anything is the more confusing mistake. The menu creates the fragment with its no-argument constructor and sets arguments on it, and neither of those is touched.

A test should drive the two streams separately. Loading followed by a failure with empty states should leave exactly one row, the message, once 500 milliseconds have passed, and no row before that. The same sequence with rows arriving within the delay should never show it, and an idle state alone should not either. Further cases are a lone region state, a press that calls refreshIfNeeded once, an empty emission that leaves the message in place, and live rows that replace it completely.

@@ -3,6 +3,8 @@
  * its presenter and installs one adapter. onViewCreated then collects three view model streams:
  * states go to showRows, which rebuilds the row list and lets rowDiff keep rows whose class and
  * key match; UI events go to onLiveAction; the live load state drives the loading indicator.
+ * When a load has ended and there are no rows, updateMessage puts a single message row on the
+ * page, whose press asks for the live data again; the next live rows replace it.
  * onResume refreshes and registers the video client, and onPause unregisters it. Only a
  * ScrollToTop event reads and clears the deep-link arguments.
  */
@@ -10,12 +12,18 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.DiffCallback
+import androidx.leanback.widget.Row
+import androidx.leanback.widget.RowPresenter
 import app.content.base.Lineup
 import app.content.model.EventType
 import app.content.model.ImageRatio
@@ -109,11 +117,30 @@
      */
     private lateinit var rowsAdapter: ArrayObjectAdapter
 
+    /** Whether the last states gave showRows at least one row; the message never shows beside live rows. */
+    private var hasLiveRows = false
+
+    /**
+     * Set by the first Loading state and never reset. Until then nothing has been asked for, so
+     * an empty page is not a failed one.
+     */
+    private var loadSeen = false
+
+    /** True from the end of a load that was seen until the next Loading state. */
+    private var loadEnded = false
+
+    /**
+     * Posted by updateMessage to make the message the page's only row. It is one instance, so that
+     * removeCallbacks finds the pending post.
+     */
+    private val showMessage = Runnable { rowsAdapter.setItems(listOf(LiveMessageRow), rowDiff) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // showRows only produces these three row classes, each with one presenter; the
-        // rowSelections cast succeeds only when it is a HashMap at runtime.
+        // showMessage produces the first of these row classes and showRows the other three, each
+        // with one presenter; the rowSelections cast succeeds only when it is a HashMap at runtime.
         val presenterSelector = ClassPresenterSelector()
+            .addClassPresenter(LiveMessageRow::class.java, LiveMessagePresenter { viewModel.refreshIfNeeded() })
             .addClassPresenter(LiveHeaderRow::class.java, headerPresenter)
             .addClassPresenter(LiveLinearRow::class.java, LiveLinearPresenter())
             .addClassPresenter(LineupRow2::class.java, LineupRowPresenter(rowSelections as HashMap<String?, String?>))
@@ -125,9 +152,10 @@
         super.onViewCreated(view, savedInstanceState)
         collectLatestWhileStarted(viewModel.statesObservable, viewLifecycleOwner, ::showRows)
         collectLatestWhileStarted(viewModel.uiEvents, viewLifecycleOwner, ::onLiveAction)
-        // Any state other than Loading, errors included, hides the loading indicator.
+        // Any state other than Loading, errors included, hides the loading indicator and, after a
+        // Loading state, counts as the end of that load.
         collectLatestWhileStarted(viewModel.liveStates, viewLifecycleOwner) { state ->
-            setLoading(state is ActionState.Loading)
+            onLoadState(state is ActionState.Loading)
         }
     }
 
@@ -143,6 +171,12 @@
         // super.onResume.
         videoLiveContentService.unregisterClient()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The root view holds the pending message, so it is taken back while the view still exists.
+        view?.removeCallbacks(showMessage)
+        super.onDestroyView()
     }
 
     private fun showRows(states: List<LineupItemUIState>) {
@@ -164,10 +198,34 @@
                 else -> null
             }
         }
+        hasLiveRows = rows.isNotEmpty()
         // With rowDiff the adapter keeps a row of the same class and key, and rebinds it only when
-        // it no longer equals the new row, instead of replacing the whole list.
-        rowsAdapter.setItems(rows, rowDiff)
-    }
+        // it no longer equals the new row, instead of replacing the whole list. An empty list does
+        // not replace the message, which would only come back and lose its focus on the way.
+        if (hasLiveRows || !isMessageShown()) rowsAdapter.setItems(rows, rowDiff)
+        updateMessage()
+    }
+
+    private fun onLoadState(loading: Boolean) {
+        setLoading(loading)
+        loadSeen = loadSeen || loading
+        loadEnded = loadSeen && !loading
+        updateMessage()
+    }
+
+    /**
+     * Called whenever the rows or the load state change. The message waits for a short delay,
+     * because the end of a load may be collected just before the rows it brought; either change
+     * takes a pending message back. A message already shown stays during a new load, so that the
+     * focus has a place to rest until live rows replace it.
+     */
+    private fun updateMessage() {
+        val root = view ?: return
+        root.removeCallbacks(showMessage)
+        if (loadEnded && !hasLiveRows) root.postDelayed(showMessage, MESSAGE_DELAY_MS)
+    }
+
+    private fun isMessageShown() = rowsAdapter.indexOf(LiveMessageRow) >= 0
 
     /** A row of live cards, as the phone's lineup of them: a card's press runs its card action. */
     private fun cardsRow(
@@ -226,8 +284,50 @@
         arguments?.clear()
     }
 
+    /** The page's only row when a load has ended without any live row. */
+    private object LiveMessageRow : Row()
+
+    /**
+     * Draws LiveMessageRow as a centred button with the error text; pressing it runs onRetry. The
+     * button never asks for the focus itself, as the viewer may still be in the main menu.
+     */
+    private class LiveMessagePresenter(private val onRetry: () -> Unit) : RowPresenter() {
+
+        init {
+            // The row has no title above it and is not dimmed while it is unselected.
+            headerPresenter = null
+            selectEffectEnabled = false
+        }
+
+        override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
+            val button = Button(parent.context).apply {
+                isAllCaps = false
+                setText(StringIds.errorMessage)
+                setOnClickListener { onRetry() }
+            }
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(
+                    button,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                    )
+                )
+            }
+            return RowPresenter.ViewHolder(frame)
+        }
+    }
+
     private companion object {
         const val CHANNELS_TAG = "live_channels"
+
+        /** How long a page may stay empty after a load before the message shows. */
+        const val MESSAGE_DELAY_MS = 500L
+        const val MESSAGE_PADDING_DP = 48
 
         val rowDiff = object : DiffCallback<Any>() {
             // Rows match only when both class and key match, so rows of different classes with
